Photo cells in the market grid always take the exact height-to-width ratio of the photo, with no bound in either direction. A long screenshot or stitched image can fill several screens, and a wide panorama shrinks to a thin strip that is hard to see or tap. Let the code that owns a cell set a lowest and highest ratio through setHeightRatioLimits(minRatio, maxRatio), rejecting limits that make no sense. Limits changed while a photo is on display should resize that cell straight away. Cells without limits must look exactly as they do now.

When the bound photo is new to the cell, bindData divides photoHeight by photoWidth, falls back to 1 when either side is zero, and hands the result straight to photoView.setHeightRatio. Just before that it calls setLimitHeight(false), so whatever height limit the widget has of its own is switched off. Nothing between the division and the view bounds the number, so the shape of the cell is entirely up to whoever uploaded the photo.

In numbers, a photo 1000 wide and 6000 high gives a ratio of 6.0, so its cell is six times as tall as its column is wide. A photo 4000 wide and 800 high gives 0.2, a strip one fifth as tall as it is wide. With limits of 0.5 and 2, I want the first to come out as 2 and the second as 0.5, while an ordinary 1200 by 900 photo keeps its 0.75.

The nearest alternative in the code is to pass true to setLimitHeight. I don't take it, because that limit belongs to the widget: it is probably one fixed rule about tall images, the caller could not choose it, and it would likely do nothing for panoramas. Hard-coding two bounds here is simpler still, but it would change every existing grid at once, and the right numbers depend on the column count, which the holder does not know. So I make it a setting on the holder, with defaults of 0 and Float.MAX_VALUE that leave any real photo's ratio untouched.

The awkward part is the guard around the sizing. bindData only sets the ratio on the first bind or when photoMedium differs from the last bound photo. If the setter merely stored the new limits, rebinding the same photo would skip the block and the cell would keep its old height. I therefore have the setter apply the ratio again itself whenever photoData is already set. Before the first bind photoData is null, so the setter only stores the values and bindData picks them up. The image is not loaded again, which keeps the point of the guard intact.

Both paths need the same arithmetic, so I move the division and the square fallback into a private helper, cellHeightRatio, which also applies the limits. The fallback of 1 goes through the limits as well: with an upper limit of 0.8, a photo of unknown size gets 0.8. That seems right to me, since a caller who sets limits expects them to hold for every cell. The comments that describe the sizing and the uses of photoData have to follow.

PictureMarketAdapter creates the holder, then calls setListener and bindData when it binds. None of those signatures change, so it compiles and behaves as it does today until it opts in. The natural place for it to do so is beside setListener, on every bind, so I return early when the limits are the same as before; otherwise each bind would first resize the recycled cell for the photo it is about to drop.

Bad arguments deserve a loud failure. A negative lower limit, an upper limit of zero, or a pair in the wrong order would produce collapsed or meaningless cells, so the setter throws IllegalArgumentException. I write the check as a negated positive condition so that NaN fails it too. Equal limits are allowed and give every cell the same shape, which is a reasonable thing to ask for.

A test should pin down the three example photos with and without limits, the zero-side fallback on both sides of an upper limit of 1, and a limit change after a bind followed by a rebind of the same photo, with displayImage called only once. One thing still has to be checked on a device: once the cell no longer matches the photo, the view's scale type decides whether the image is cropped or letterboxed. Cropping is probably what a grid wants, but that belongs to the layout rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's uploaded photos in a staggered grid cell. bindData casts the data to
  * ContestPhotoData, sets the status and portrait-release labels, and loads the medium image sized
- * to its aspect ratio. A click hands the last bound photo to the optional AuditActionListener and
+ * to its aspect ratio, kept within the limits from setHeightRatioLimits when those are set. A
+ * click hands the last bound photo to the optional AuditActionListener and
  * then reports the click to the analytics tracker.
  */
 package com.caldebex.fotor.picturemarket;
@@ -27,9 +28,12 @@
     private FotorTextView portraitStatusText;
     private final UilAutoFitHelper imageHelper;
     private AuditActionListener listener;
+    // Bounds for the cell's height-to-width ratio; the defaults leave every photo's ratio as it is.
+    private float minHeightRatio = 0;
+    private float maxHeightRatio = Float.MAX_VALUE;
     /**
-     * The photo from the last bindData: onClick sends it, and bindData compares against it to skip
-     * reloads. It stays null until the first bind.
+     * The photo from the last bindData: onClick sends it, bindData compares against it to skip
+     * reloads, and setHeightRatioLimits resizes its cell. It stays null until the first bind.
      */
     private ContestPhotoData photoData;
 
@@ -98,11 +102,7 @@
         // rebinding the same photo keeps the loaded image.
         if (photoData == null || !TextUtils.equals(photoData.photoMedium, photo.photoMedium)) {
             photoView.setLimitHeight(false);
-            // For example, 1200 wide by 900 high gives 0.75; a zero side falls back to a square
-            // ratio of 1.
-            float ratio = (photo.photoWidth == 0 || photo.photoHeight == 0) ? 1 :
-                    (float) photo.photoHeight / photo.photoWidth;
-            photoView.setHeightRatio(ratio);
+            photoView.setHeightRatio(cellHeightRatio(photo));
             imageHelper.displayImage(photo.photoMedium, photoView);
         }
         this.photoData = photo;
@@ -111,6 +111,35 @@
     public void setListener(
             AuditActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the cell's height-to-width ratio between minRatio and maxRatio. Pass 0 for no lower
+     * limit and Float.MAX_VALUE for no upper one. A cell that already has a photo is resized at
+     * once, because bindData skips the sizing when the same photo is bound again.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid height ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        if (photoData != null) {
+            photoView.setHeightRatio(cellHeightRatio(photoData));
+        }
+    }
+
+    private float cellHeightRatio(ContestPhotoData photo) {
+        // For example, 1200 wide by 900 high gives 0.75; a zero side falls back to a square
+        // ratio of 1. The limits apply to both.
+        float ratio = (photo.photoWidth == 0 || photo.photoHeight == 0) ? 1 :
+                (float) photo.photoHeight / photo.photoWidth;
+        return Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
     }
 
     @Override
